The validation in Slot spells out the same rule three times: drc_name, drc_index and timestamp must each hold exactly one value when present, and each has its own copy of the checks and message texts. The required drc_index length of 4 is also written separately in the setter and in validate, with a comment asking people to keep the two in step. A correction to one copy can easily miss the others. Please have each rule stated once. Messages, their order, and what is accepted or rejected must all stay exactly as they are.

The validate method handles drc_name, drc_index and timestamp one after another, and the middle of each section is the same pair of conditions. If the property is present but its value list is null or empty, a MinValues[1] message is added. If it is present and the list has more than one entry, a MaxValues[1] message is added. Only the property name in the containsProperty call differs. The message already takes its name from interfaceName, so the text is built identically in all three places.

The second repetition is the octet length of drc_index. The setter declares a local requiredLength of 4, and the loop in validate declares another with the same value. The comment in the setter admits the problem, saying that a change there must be made in validate too. If only one were changed, the setter could accept a value that validate then reports, or refuse one that validate would pass. Nothing in the code would flag the mismatch.

I want one private method for the single-value rule and one private constant for the length. The method, validateSingleValue, takes the property name, the value list already fetched and the message collector. It returns at once when the property is not present, which covers the containsProperty half of both old conditions. After that it only has to look at the list, and an if with an else-if is enough, because a list cannot be both empty and longer than one.

I considered going further and moving a whole section into a shared method, including the key lookup and the add to validatedInterfaces. The three sections are not the same beyond the two shared checks, though: timestamp has a MinOccurs check first, and drc_index has a length loop afterwards. A method covering all that would need flags or callbacks, and the differences would be harder to see than they are today. Leaving the key handling in place also keeps visible which key guards which checks.

The length message is also written twice, but I leave both texts where they are. The setter throws a ValidationException built from the text, while validate passes it to addExceptionMessage along with the object and carries on. The number is what the comment warns about, so sharing DRC_INDEX_LENGTH removes the real hazard with little disturbance. The setter still looks at validateInSetters() before comparing the length, so with that switched off any length is stored as before.

Take a slot whose drc_index holds two values, of lengths 4 and 3. Today the MinValues condition is false, the MaxValues condition is true because the size is 2, and the loop then adds one length message for the second value. With the shared method, the property is present, the list is not empty, and the else-if adds "MaxValues[1] for Property drc_index has been exceeded." The loop follows and compares 4 and 3 with the constant, so the same length message comes second. Two messages, same texts, same order.

Now take a slot with no timestamp. Today the MinOccurs[1] message is added, and the two conditions after it are false because containsProperty returns false. In the new form the MinOccurs check stays where it is, and validateSingleValue returns on its first line, so there is still exactly one message. The comment above that check speaks of the next two checks, which will no longer stand there as two separate conditions, so it has to be reworded to refer to the single-value check. An absent drc_name or drc_index likewise still produces nothing from the shared method.

The odd case is a property that is present while its list is null. The old first condition tests for null before calling size(), and the old second one requires a non-null list. In the new method the null test comes first in the same way, and the else-if is only reached when the list is not null, so there is no new risk of a NullPointerException. The method calls containsProperty through super, just as the present conditions do, so an override in a subclass would not start to take effect here.

PCISlot extends this class, so I keep both additions private. They neither widen what subclasses can see nor clash with a member of the same name further down. Signatures, thrown types and the public TYPE constant are untouched, and callers should notice nothing.

A test should pin the messages rather than the structure. For each of the three properties it should cover a single value and two values, and absence for timestamp and for one optional property, comparing texts and order. For drc_index it should also check that lengths 3 and 5 are reported by validate, that length 4 is not, and that the setter agrees when validateInSetters() returns true. Whether an empty list can be stored through the inherited property methods still has to be checked; if it can, the MinValues message deserves a case as well.

@@ -27,6 +27,9 @@
 	 */
 	public final static String TYPE = "Slot";
 
+	/** Required octet length of drc_index, used by both its setter and validate. */
+	private final static int DRC_INDEX_LENGTH = 4;
+
 	/**
 	 * Constructor, which creates new Slot object
 	 * <p>The ID will be automatically generated.
@@ -88,16 +91,13 @@
 	
 	public void setPropValue_drc_index(HexString arg) throws ValidationException {
 		
-		// The same name and required length are used again in validate, so a change here must be
-		// made there too.
 		final String propertyName = "drc_index";
-		int requiredLength = 4;
 		// The check runs only when validateInSetters() returns true; with it off, any length is
 		// stored and only validate reports it.
-		if(this.validateInSetters()&&(arg.length()!=requiredLength)){
+		if(this.validateInSetters()&&(arg.length()!=DRC_INDEX_LENGTH)){
 			throw new ValidationException("Value for property '" +
 				propertyName + "' does not match the required " +
-				"octet length of "+ requiredLength +": " + arg);
+				"octet length of "+ DRC_INDEX_LENGTH +": " + arg);
 		}
 		
 		// Runs only after the length check, so a rejected value throws before removal and the old
@@ -149,16 +149,7 @@
 				List values = super.getPropertyValues("drc_name");
 				// drc_name is optional: if it is absent there is no message; if it is present, it
 				// must hold exactly one value.
-				if (super.containsProperty("drc_name") && (values == null || values.size() < 1)) {
-					exception.addExceptionMessage(this, "MinValues[" + 1 +
-						"] for Property " + interfaceName +
-						" has not been met.");
-				}
-				if (super.containsProperty("drc_name") && values != null && values.size() > 1) {
-					exception.addExceptionMessage(this, "MaxValues[" + 1 +
-						"] for Property " + interfaceName +
-						" has been exceeded.");
-				}
+				validateSingleValue(interfaceName, values, exception);
 				validatedInterfaces.add(interfaceType + interfaceName);
 			}
 	
@@ -167,27 +158,17 @@
 			interfaceName = "drc_index";
 			if (!validatedInterfaces.contains(interfaceType + interfaceName)) {
 				List values = super.getPropertyValues("drc_index");
-				if (super.containsProperty("drc_index") && (values == null || values.size() < 1)) {
-					exception.addExceptionMessage(this, "MinValues[" + 1 +
-						"] for Property " + interfaceName +
-						" has not been met.");
-				}
-				if (super.containsProperty("drc_index") && values != null && values.size() > 1) {
-					exception.addExceptionMessage(this, "MaxValues[" + 1 +
-						"] for Property " + interfaceName +
-						" has been exceeded.");
-				}
+				validateSingleValue(interfaceName, values, exception);
 				// Every value must have the required octet length
 				for (int i=0; values!=null && i<values.size(); i++) {
 					// Every stored value is checked, not just the first. For example, two values
 					// of lengths 4 and 3 give one MaxValues message and one length message.
 					HexString value = (HexString) values.get(i);
-					final int requiredLength = 4;
-					if(value.length() != requiredLength){
+					if(value.length() != DRC_INDEX_LENGTH){
 						exception.addExceptionMessage(
 							this,"Value for property '" +
 							interfaceName + "' does not match the required " +
-							"octet length of "+ requiredLength +": " +
+							"octet length of "+ DRC_INDEX_LENGTH +": " +
 							value);
 					}				
 				}
@@ -200,22 +181,13 @@
 			if (!validatedInterfaces.contains(interfaceType + interfaceName)) {
 				List values = super.getPropertyValues("timestamp");
 				// timestamp is required: when it is absent, only the MinOccurs message is added,
-				// because the next two checks need the property to be present.
+				// because the single-value check needs the property to be present.
 				if (!super.containsProperty("timestamp")) {
 					exception.addExceptionMessage(this, "MinOccurs[" + 1 +
 						"] for Property " + interfaceName +
 						" has not been met.");
 				}
-				if (super.containsProperty("timestamp") && (values == null || values.size() < 1)) {
-					exception.addExceptionMessage(this, "MinValues[" + 1 +
-						"] for Property " + interfaceName +
-						" has not been met.");
-				}
-				if (super.containsProperty("timestamp") && values != null && values.size() > 1) {
-					exception.addExceptionMessage(this, "MaxValues[" + 1 +
-						"] for Property " + interfaceName +
-						" has been exceeded.");
-				}
+				validateSingleValue(interfaceName, values, exception);
 				validatedInterfaces.add(interfaceType + interfaceName);
 			}
 
@@ -223,4 +195,21 @@
 		// LogicalEntity.
 		super.validate(validatedInterfaces, exception);
 	}
+
+	/**
+	 * Adds a message when the property is present but does not hold exactly one value. An absent
+	 * property gives no message here.
+	 */
+	private void validateSingleValue(String propertyName, List values, ValidationException exception) {
+		if (!super.containsProperty(propertyName)) return;
+		if (values == null || values.size() < 1) {
+			exception.addExceptionMessage(this, "MinValues[" + 1 +
+				"] for Property " + propertyName +
+				" has not been met.");
+		} else if (values.size() > 1) {
+			exception.addExceptionMessage(this, "MaxValues[" + 1 +
+				"] for Property " + propertyName +
+				" has been exceeded.");
+		}
+	}
 }
